If a share is registered without a callback, it never leaves the channel's pending queue, not even after its 30-second timeout. It stays at the head of the queue. The next result for that channel is then consumed by this dead entry instead of the share that is actually waiting. That share later gets a false timeout.

A related problem: a null result currently eats the oldest pending share silently, so that share never hears anything, not even a timeout.

Wanted: every registered share leaves the queue exactly when it is resolved, and a null result consumes nothing.

The controller keeps one FIFO list per channel. `registerCallback` appends a `PendingShare`, and constructing it posts a 30 000 ms timeout. `notifyResult` takes the head of the list. Everything therefore depends on the head of each list being a share that is still unresolved. Two paths break that assumption.

The first path is in `PendingShare.cancel`. It begins with `if (channel == null || callback == null) return;`, and its own comment says that with no callback nothing is removed. According to the class header, the timeout task resolves an entry by calling `cancel`. For an entry without a callback, that call does nothing, so the entry stays in its list until a result takes it.

Here is a concrete case. A WEIXIN share is registered with a null callback and token "a" at t=0. At 30 s its timeout fires, `cancel` returns early, and the list is still [A]. At 40 s a second WEIXIN share is registered with callback cb and token "b", so the list becomes [A, B]. At 45 s the WeChat entry activity reports SUCCESS for WEIXIN. `notifyResult` removes A, and `cancel` is again a no-op. A has no callback, so nothing is called. B is still queued. At 70 s B's own timeout fires and cb receives `onShareCallbackTimeout(WEIXIN, "b")` for a share that succeeded. One registration without a listener is enough to shift the next WEIXIN result by one slot.

The second path is the null result. `notifyResult` removes the head and cancels its timeout before it looks at `result`. The comment spells this out: a null result consumes the oldest entry and its timeout but calls nothing. For example, take a WEIBO queue of [C] with a callback and call `notifyResult(WEIBO, null)`. C is dropped, its timeout is removed, and C's callback never hears success, failure, cancellation or timeout. A null result carries no outcome, so it should not resolve anything.

Both problems break the same invariant. An entry must leave its queue exactly once, when it is resolved by a real result or by its timeout. So I treat them as one fix.

For `cancel`, the obvious minimal alternative is to keep the callback guard and move only the list removal above it. But the guard protects nothing. Removing a runnable from a handler and removing an object from a list are both safe whether or not a callback exists. The guard only makes `cancel` skip its work. I drop the callback condition entirely. The timeout is removed whenever `timeoutTask` is set, and the channel is still needed to find the list. The existing try/catch and the comment about FRIEND_CIRCLE entries living in the WEIXIN list stay, because `channel` on an entry is already the mapped one. The comment that described the no-callback skip becomes false, so it is replaced.

In `notifyResult`, I check `channel` and `result` before touching any queue. Then I map FRIEND_CIRCLE to WEIXIN once, at the top. That removes the inline ternary in the lookup and the second mapping further down, and both halves now use one channel value. Taking the head and cancelling it moves into a small private helper that returns the removed entry or null. I prefer that to inline code because the helper's doc comment is the natural place for the "matching is by order" explanation that currently sits inside the branch. The helper also makes explicit that entries without a callback are taken like any other. That is correct under FIFO matching: a result that arrives while such an entry is at the head belongs to that share, and dropping it there keeps it from landing on the next one. After the helper, dispatch is unchanged. If the entry has a callback, the switch calls the matching method with the mapped channel and the entry's token.

Under the new lines, the first example runs like this. At 30 s A's timeout calls `cancel`, which now takes A out of the WEIXIN list, leaving [B] once B is registered at 40 s. The SUCCESS at 45 s takes B, removes B's timeout, and calls `cb.onShareSuccess(WEIXIN, "b")`. In the second example, `notifyResult(WEIBO, null)` returns immediately. C stays queued and either receives the next real WEIBO result or, at 30 s, its timeout. A null channel now also returns before any lookup. Previously it looked up the null key, which `HashMap` allows and which never holds a list, so that case behaves the same as before.

There is one side effect for entries without a callback that are taken by a result. Previously their timeout stayed posted after `notifyResult` removed them and fired 30 s after registration to do nothing. Now it is removed at once. Nothing observable depends on that stray runnable; the timeout task probably checks for a missing callback before calling anything.

I also checked the timeout path for entries that do have a callback. `ShareTimeoutTask` calls `cancel` and then reports. `cancel` now calls `removeCallbacks` on the very runnable that is running, which is harmless, and removes the entry from its list as before. Nothing the callers pass today changes meaning. The WeChat, Weibo and QQ result paths all pass a non-null channel and a real `ShareResult`, and they still reach the oldest share for the channel, with FRIEND_CIRCLE still sharing the WEIXIN queue. The `cancel` signature stays `void`, so the timeout task compiles unchanged. The class header sentence about the timeout path and null results is updated to match.

A test should pin down four things. First, a null-callback registration followed by its timeout, a second registration with a callback, and a SUCCESS must call `onShareSuccess` on the second callback with its token, and that share's timeout must never fire. Second, `notifyResult` with a null result must leave the queue length unchanged and must not remove the head's timeout. Third, a FRIEND_CIRCLE registration must still be completed by a WEIXIN result, and a FRIEND_CIRCLE result must complete a WEIXIN registration, with the callback receiving WEIXIN. Fourth, two registrations followed by two results must complete them in registration order.

@@ -3,7 +3,8 @@
  * the callback given at registration. registerCallback appends a PendingShare to a per-channel
  * FIFO list, and building that entry posts a 30-second ShareTimeoutTask on the main looper.
  * notifyResult takes the oldest entry for the channel, cancels its timeout and dispatches the
- * result. If the timeout fires first, ShareTimeoutTask cancels the entry and reports
+ * result; a null result consumes nothing. If the timeout fires first, ShareTimeoutTask cancels
+ * the entry, which takes it out of its list whether or not it has a callback, and reports
  * onShareCallbackTimeout.
  */
 package cn.briletia.share;
@@ -77,28 +78,20 @@
     }
 
     public void notifyResult(ShareChannel channel, ShareResult result) {
-        // FRIEND_CIRCLE results are looked up under WEIXIN, where registerCallback keeps them.
-        List<PendingShare> list = pendingShares.get(channel == ShareChannel.FRIEND_CIRCLE ? ShareChannel.WEIXIN : channel);
-        PendingShare pending = null;
-
-        if (list != null && !list.isEmpty()) {
-            // Matching is by order: two WEIXIN shares followed by one result complete the first
-            // one registered.
-            pending = list.remove(0);
-            if (pending != null) {
-                // Removes the pending timeout; the list removal inside cancel is a no-op here
-                // because remove(0) already took the entry.
-                pending.cancel();
-            }
-        }
-
-        // A null result still consumes the oldest entry and its timeout, but calls nothing.
-        if (channel == null || result == null || pending == null) {
+        // A result without a channel or an outcome cannot complete any share. The queue is left
+        // untouched so the oldest entry still gets a real result or its timeout.
+        if (channel == null || result == null) {
             return;
         }
 
+        // FRIEND_CIRCLE results are looked up under WEIXIN, where registerCallback keeps them.
         if (channel == ShareChannel.FRIEND_CIRCLE) {
             channel = ShareChannel.WEIXIN;
+        }
+
+        PendingShare pending = takeOldest(channel);
+        if (pending == null) {
+            return;
         }
 
         Log.v("ShareController", "notify share result for " + channel.name);
@@ -125,6 +118,26 @@
         }
     }
 
+    /**
+     * Removes the oldest entry registered for the channel and drops its timeout. Matching is by
+     * order: two WEIXIN shares followed by one result complete the first one registered. Entries
+     * without a callback are taken like any other, so their result never reaches a later share.
+     */
+    private PendingShare takeOldest(ShareChannel channel) {
+        List<PendingShare> list = pendingShares.get(channel);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        PendingShare pending = list.remove(0);
+        if (pending != null) {
+            // Removes the pending timeout; the list removal inside cancel is a no-op here
+            // because remove(0) already took the entry.
+            pending.cancel();
+        }
+        return pending;
+    }
+
     class PendingShare {
         protected ShareChannel channel;
         protected ShareCallback callback;
@@ -144,21 +157,23 @@
         }
 
         public void cancel() {
-            // With no callback nothing is removed, so the timeout task still runs and simply skips
-            // the call.
-            if (channel == null || callback == null) {
-                return;
-            }
+            // Every entry drops its timeout and leaves its queue here, callback or not. An entry
+            // without a callback left behind after its timeout would sit at the head of the queue
+            // and swallow the result of the next share on the same channel.
             try {
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+
+                if (channel == null) {
+                    return;
+                }
+
                 // The channel here is the already mapped one, so FRIEND_CIRCLE entries are found
                 // in the WEIXIN list.
                 List<PendingShare> list = pendingShares.get(channel);
                 if (list != null) {
                     list.remove(this);
-                }
-
-                if (timeoutTask != null) {
-                    handler.removeCallbacks(timeoutTask);
                 }
             } catch (Exception ignored) {
             }
